The class keeps a full table of base Arabic letters and their isolated, final, initial and medial presentation forms, but nothing turns text into those forms. The helpers only shift digits and append prepared glyphs, and neither reads the table. Callers that need shaped Arabic must write the joining logic themselves. I want a public helper that shapes a char array in place. Each base letter should get the form its neighbours call for, vowel marks should not break joins, and the array length should stay the same. Digit shifting and glyph appending must behave exactly as they do now.

The class carries a table of 76 rows. Each row's element 0 is a base letter and the rest are its presentation forms. The static block stores the rows in glyphForms, keyed by element 0. The file header says the two helpers, shiftDigits and appendGlyph, do not read the maps. The table's own comments say what the row lengths mean for letterLinks, but they never say what the forms are. So the file holds everything needed to shape text and does not use it for that.

The row layout already encodes Arabic joining. Element 1 is the isolated form and element 2 the final form. In five-entry rows, element 3 is the initial form and element 4 the medial one. For beh the forms are U+FE8F, U+FE90, U+FE91 and U+FE92, in that order. The row length also tells how the letter joins. A five-entry letter joins on both sides. A three-entry letter such as alef, dal or reh joins only to the letter before it. The single two-entry row, hamza, joins to neither. Tatweel has all five entries equal to U+0640, so it joins on both sides and never changes.

I will add a public static method, shapeLetters(char[] dest, int numCharacters). It is an in-place, count-limited helper like shiftDigits, which sits right after it and has the same first two parameters, so a caller can run both over the same buffer. It works one char to one char and produces no lam-alef ligatures, because the table has no ligature rows and a one-to-one rule keeps the array length fixed.

Working in place has one trap. Once dest[i - 1] has been replaced by a presentation form, looking it up in glyphForms returns null, because forms are not keys. So the method cannot inspect the previous array slot. Instead it keeps the row of the closest earlier non-mark character in a local variable, previous. It updates that variable after each such character, setting it to null when the character is not a row key. The look-ahead reads dest[j] for j greater than i, and those entries are still untouched, so it can look up glyphForms directly. Only the position i is ever written.

I considered deriving the joins from letterLinks, but it is the wrong tool. It maps a form to the preceding form of the same letter, skips element 3 in most five-entry rows, and treats two keys specially. glyphForms has the whole row per base letter, and the row length gives both join properties. Two small private predicates express this. joinsToNext is true for a row of length 5. joinsToPrevious is true for a row of length 3 or more. Both are false for null, so spaces, Latin letters, digits and stray presentation forms all break the join.

selectForm picks the form. When the letter joins on both sides it returns element 4. When it joins only the next letter it returns element 3. When it joins only the previous letter it returns element 2. Otherwise it returns element 1. The indexes are safe for every row in the table. The after-join flag requires length 5, and the before-join flag requires length 3 or more. A two-entry row therefore always reaches element 1. The map is public and mutable, so someone could later insert a one-entry row, and that would make this index throw. I accept that; the table this class builds never contains such a row.

Vowel marks need a rule of their own. Harakat from U+064B to U+0652 and the superscript alef U+0670 sit on a letter and do not take part in joining. If they counted as ordinary non-letters, a voweled word would fall apart into isolated letters. isMark covers that range and U+0670. The main loop skips marks without touching previous, and nextRow skips marks when it looks ahead. None of these characters is a key in glyphForms, so leaving them unchanged is correct.

First example: the three chars U+0628, U+064A, U+062A, which are beh, yeh and teh. Today nothing in the class changes them. With the new method, beh has no previous letter, and yeh after it has a five-entry row. So beh joins only forward and becomes element 3, U+FE91. Yeh joins both ways and becomes element 4, U+FEF4. Teh joins back but has nothing after it, so it becomes element 2, U+FE96. The result is U+FE91, U+FEF4, U+FE96, which is initial, medial, final.

Second example: U+062F, U+0627, U+0631, which are dal, alef and reh. Dal has a three-entry row, so it never joins forward and has nothing before it; it stays isolated as U+FEA9. Alef follows a row of length 3, so it has no join before it and no forward join of its own, giving U+FE8D. Reh follows alef, which is also three-entry, giving U+FEAD. Every letter is isolated, which is right for this word.

With a mark, U+0628, U+064E, U+062A gives U+FE91, U+064E, U+FE96. Beh looks past the fatha to teh, and teh's previous is still beh's row, because the mark never updates previous.

Other edge cases. Positions at or beyond numCharacters are neither read nor written. The look-ahead stops at numCharacters, so a letter before the cut-off is shaped as if the text ended there. A numCharacters above dest.length makes the indexing throw, as shiftDigits does. Text that is already shaped comes back unchanged, because its chars are not keys. Mixing base letters with ready-made forms loses joins at the boundary, and the method's comment says so.

Several comments become false or incomplete. The header describes two helpers and says neither reads the maps. Now there are three helpers, two of them working on arrays in place, and the new one reads glyphForms. The glyphForms Javadoc says a change to the map only fails to reach letterLinks. It should also say that later shapeLetters calls do see such a change, and it should state the isolated, final, initial, medial order the method depends on. The comments on the two-, three- and five-entry rows and on tatweel should say how each joins, since the row length now drives behaviour and a future table edit must keep that meaning.

Nothing about existing callers changes. shiftDigits and appendGlyph keep their bodies and signatures. The test code calls shiftDigits with a digit base and appendGlyph with options 0 and 1, and those calls compile and behave as before. glyphForms and letterLinks keep their contents, and the static blocks keep their order. The new method only reads glyphForms, which is already filled when the class is loaded, so it adds no initialisation dependency.

A test should pin down the two words above and the voweled word, all at full length. It should check hamza alone and between two beh letters, where both beh stay isolated. It should check tatweel between two letters: it stays U+0640 and they take the initial and final forms. It should check that a space splits two words. It should check that a numCharacters smaller than the array leaves the tail untouched and treats the last shaped letter as word-final. It should also check that running the method twice gives the same array as running it once.

@@ -1,11 +1,13 @@
 /*
- * Builds two static lookup maps from a hard-coded character table and offers two helpers, one that
- * rewrites a char array in place and one that writes into a StringBuffer. The first static block
+ * Builds two static lookup maps from a hard-coded character table and offers three helpers, two
+ * that rewrite a char array in place and one that writes into a StringBuffer. The first static block
  * fills glyphForms, keyed by each row's first character. The second derives letterLinks from those
  * same rows, so the two blocks must stay in this textual order: Java runs static initializers top
- * to bottom, and swapping them would leave letterLinks empty. shiftDigits walks a char array and
- * offsets digit characters according to a direction table. appendGlyph writes up to three
- * characters from a GlyphForms holder into a buffer, and neither helper reads the maps.
+ * to bottom, and swapping them would leave letterLinks empty. shapeLetters walks a char array and
+ * replaces base letters with the presentation forms their neighbours call for, reading glyphForms.
+ * shiftDigits walks a char array and offsets digit characters according to a direction table.
+ * appendGlyph writes up to three characters from a GlyphForms holder into a buffer, and neither
+ * of those two reads the maps.
  */
 package arabic;
 
@@ -29,20 +31,23 @@
 	  /**
 	   * Maps a base character to its whole row from the table below, so element 0 of the stored
 	   * array repeats the key and the elements after it are its alternate forms. Rows have 2, 3 or
-	   * 5 entries, giving 1, 2 or 4 forms. Looking up a character that is not element 0 of some
-	   * row, including any of the forms themselves, returns null. Map and arrays are public and
-	   * mutable, and a change made through them is not carried into letterLinks, which is built
-	   * once.
+	   * 5 entries, giving 1, 2 or 4 forms, always in the order isolated, final, initial, medial, and
+	   * the row length also tells shapeLetters which neighbours the letter joins. Looking up a
+	   * character that is not element 0 of some row, including any of the forms themselves,
+	   * returns null. Map and arrays are public and mutable; a change made through them is seen by
+	   * later shapeLetters calls but not carried into letterLinks, which is built once.
 	   */
 	  public static final HashMap<Character,char[]> glyphForms = new HashMap<Character,char[]>();
 	  static 
 	  {
 	    // The only two-entry row: its key has a single form, and because the letterLinks block
-	    // handles only lengths 3 and 5, no link is created for it.
+	    // handles only lengths 3 and 5, no link is created for it. It joins to neither neighbour,
+	    // so shapeLetters always gives it that isolated form.
 	    char[] arrayOfChar1 = new char[2];
 	    arrayOfChar1[0] = '\u0621';
 	    arrayOfChar1[1] = '\uFE80';
-	    // Three-entry rows like this give two forms; letterLinks maps element 1 to the key and
+	    // Three-entry rows like this give two forms, isolated then final: such letters join to the
+	    // letter before them but never to the one after. letterLinks maps element 1 to the key and
 	    // element 2 to element 1.
 	    char[] arrayOfChar2 = new char[3];
 	    arrayOfChar2[0] = '\u0622';
@@ -60,9 +65,10 @@
 	    arrayOfChar5[0] = '\u0625';
 	    arrayOfChar5[1] = '\uFE87';
 	    arrayOfChar5[2] = '\uFE88';
-	    // Five-entry rows give four forms; letterLinks links elements 1 and 2 as for three-entry
-	    // rows and element 4 to element 3, while element 3 gets no entry of its own unless the key
-	    // is one of the two handled specially in that block.
+	    // Five-entry rows give four forms, isolated, final, initial and medial, and their letters
+	    // join on both sides; letterLinks links elements 1 and 2 as for three-entry rows and
+	    // element 4 to element 3, while element 3 gets no entry of its own unless the key is one
+	    // of the two handled specially in that block.
 	    char[] arrayOfChar6 = new char[5];
 	    arrayOfChar6[0] = '\u0626';
 	    arrayOfChar6[1] = '\uFE89';
@@ -180,7 +186,8 @@
 	    arrayOfChar26[3] = '\uFECF';
 	    arrayOfChar26[4] = '\uFED0';
 	    // All five entries equal the key, so every form of this character is the character itself
-	    // and letterLinks maps it to itself.
+	    // and letterLinks maps it to itself; shapeLetters lets it join on both sides but leaves it
+	    // unchanged.
 	    char[] arrayOfChar27 = new char[5];
 	    arrayOfChar27[0] = '\u0640';
 	    arrayOfChar27[1] = '\u0640';
@@ -509,6 +516,85 @@
 	    }
 	  }
 	  
+	  /**
+	   * Shapes the first numCharacters entries of dest in place: every base letter that is element
+	   * 0 of a glyphForms row is replaced by the isolated, final, initial or medial form from that
+	   * row, depending on whether it joins the letter before it, the letter after it, both or
+	   * neither. Characters that are not row keys, including presentation forms already in dest,
+	   * are left as they are and break the join. Vowel marks are skipped when looking for
+	   * neighbours, so a mark between two letters does not separate them. Each letter keeps one
+	   * char, so no ligatures are formed and the length is unchanged.
+	   */
+	  public static void shapeLetters(char[] dest, int numCharacters)
+	  {
+	    // Row of the closest earlier character that is not a mark, or null if that character is
+	    // not a row key or there is none. It is tracked here because dest[i - 1] may already hold
+	    // a presentation form by the time dest[i] is shaped.
+	    char[] previous = null;
+	    for (int i = 0; i < numCharacters; i++)
+	    {
+	      char c = dest[i];
+	      if (isMark(c)) {
+	        continue;
+	      }
+	      char[] forms = glyphForms.get(c);
+	      if (forms != null)
+	      {
+	        boolean joinsBefore = joinsToNext(previous) && joinsToPrevious(forms);
+	        boolean joinsAfter = joinsToNext(forms) && joinsToPrevious(nextRow(dest, i, numCharacters));
+	        dest[i] = selectForm(forms, joinsBefore, joinsAfter);
+	      }
+	      previous = forms;
+	    }
+	  }
+	  
+	  // Harakat and the superscript alef sit on a letter without taking part in joining.
+	  private static boolean isMark(char c)
+	  {
+	    return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+	  }
+	  
+	  // Only five-entry rows have initial and medial forms, so only they join to the next letter.
+	  private static boolean joinsToNext(char[] forms)
+	  {
+	    return forms != null && forms.length == 5;
+	  }
+	  
+	  // Rows with a final form join to the letter before them; the two-entry row does not.
+	  private static boolean joinsToPrevious(char[] forms)
+	  {
+	    return forms != null && forms.length >= 3;
+	  }
+	  
+	  // Row of the first character after position i, within numCharacters, that is not a mark,
+	  // or null if that character is not a row key or there is none.
+	  private static char[] nextRow(char[] dest, int i, int numCharacters)
+	  {
+	    for (int j = i + 1; j < numCharacters; j++)
+	    {
+	      if (!isMark(dest[j])) {
+	        return glyphForms.get(dest[j]);
+	      }
+	    }
+	    return null;
+	  }
+	  
+	  // joinsAfter is only true for five-entry rows and joinsBefore only for rows of three or more,
+	  // so every index used here exists in the row.
+	  private static char selectForm(char[] forms, boolean joinsBefore, boolean joinsAfter)
+	  {
+	    if (joinsBefore && joinsAfter) {
+	      return forms[4];
+	    }
+	    if (joinsAfter) {
+	      return forms[3];
+	    }
+	    if (joinsBefore) {
+	      return forms[2];
+	    }
+	    return forms[1];
+	  }
+	  
 	  // the flag doubles as the running state: type 4 turns it on, types 0 and 3 turn it off
 	  public static void shiftDigits(char[] dest, int numCharacters, char digitBase, boolean shiftNearNumbers)
 	  {
